Tapping the delete icon on a test row removes it at once, with no confirmation and no undo. A mis-tap can silently drop a test from the order. Worse, if it is the only remaining test, the whole preview screen closes. The user should be asked before a test is removed, and should be warned clearly when removing it will close the screen.

Today the delete icon's click listener in the adapter's getView does three things straight away. It calls orders.remove(position), then notifyDataSetChanged(), and it finishes the activity when the list becomes empty. Nothing stands between the tap and the removal. The icon sits on every row next to the favourite icon, so hitting the wrong one is easy. Because the adapter shares the same list that the send handler posts, a mistaken removal also changes what goes to the server. Closing the screen on the last removal makes the mistake even more costly.

I want a confirmation step in front of the removal. The file already builds every prompt with SweetAlertDialog. The dashboard prompt shows the two-button pattern: setConfirmText and setCancelText, showCancelButton(true), and a confirm and a cancel click listener, each calling pDialog.cancel(). I follow that pattern with the library's WARNING_TYPE, since this is a destructive action rather than a success message. I put the dialog in its own adapter method next to showDialog, so the listener in getView shrinks to a single call. An inline version would make getView, already long, harder to read. The removal logic moves unchanged into the confirm listener: remove, notifyDataSetChanged, and finish when empty. Its comment about keeping the send handler off an empty list moves with it.

The prompt text depends on the list size. When orders.size() is 1 or less, the row is the last one. The message then says removing it will close the screen, so the finish() that follows is no surprise. Otherwise the message names the test by its testName, which is the field the row already shows. The dialog stays cancelable, and cancelling or tapping Cancel only dismisses it and leaves the list untouched.

One edge case is new. The position is captured when the row is built, but the removal now happens some time after the tap. I guard with position >= orders.size() and do nothing in that case, so a stale dialog can never remove past the end of the list or throw. The favourite handler never removes rows; it flips isFavourite, shows a dialog and re-renders, and the rows are rebuilt with fresh positions after every notifyDataSetChanged. So in practice the count cannot shrink under an open prompt, but the guard is cheap. Nothing else changes: the send request, the favourite flow and the row layout stay as they are.

Take two orders, a blood count and a lipid profile, with the user tapping delete on the first. Today the blood count vanishes instantly, and one row is left. With the change, a warning asks "Remove" plus the test's name "from this order?". Cancel leaves both rows, and Remove leaves one. With a single order, today's tap closes the screen immediately. Now the prompt first says it is the last test and that removing it will close this screen, and only Remove finishes the activity. A test should check that cancelling keeps the count, that confirming removes exactly the tapped position, and that confirming on the last row finishes the activity.

@@ -325,13 +325,7 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orders.remove(position);
-                    notifyDataSetChanged();
-                    // Removing the last order closes the screen, which keeps the send handler from
-                    // ever running on an empty list.
-                    if (orders.size() <= 0) {
-                        finish();
-                    }
+                    confirmRemove(position);
                 }
             });
 
@@ -423,6 +417,44 @@
         }
 
         /**
+         * Asks before removing a row; the prompt warns when the row is the last one, because
+         * removing it closes the screen. Cancelling leaves the list untouched.
+         */
+        public void confirmRemove(final int position) {
+            String message = orders.size() <= 1
+                    ? "This is the last test. Removing it will close this screen."
+                    : "Remove " + orders.get(position).testName + " from this order?";
+            final SweetAlertDialog pDialog = new SweetAlertDialog(SendOrderActivity.this, SweetAlertDialog.WARNING_TYPE);
+            pDialog.setTitleText(message);
+            pDialog.setConfirmText("Remove").setCancelText("Cancel");
+            pDialog.showCancelButton(true);
+            pDialog.setCancelable(true);
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    pDialog.cancel();
+                    if (position >= orders.size()) {
+                        return;
+                    }
+                    orders.remove(position);
+                    notifyDataSetChanged();
+                    // Removing the last order closes the screen, which keeps the send handler from
+                    // ever running on an empty list.
+                    if (orders.size() <= 0) {
+                        finish();
+                    }
+                }
+            })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            pDialog.cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Cancelable success dialog with no follow-up navigation, so the user stays on this screen
          * after adding a favourite.
          */
